A parameter saved without a price table comes back from the database with idTabelaPreco 0 instead of null. Callers that check for null then wrongly think a table is set. We need one reliable way to ask whether a price table is set, before or after a reload.

Today toContentValues writes idTabelaPreco as the object's value, or 0 when the value is null. fromContentValues reads the column back with getAsInteger, so after a round trip an unset table comes back as 0, not null. The comment over that put already warns that a null check stops detecting an unset table. Session and SincronizacaoActivity load the parameter through findById, so callers almost always hold the reloaded form and never see the original null. Each caller has to remember that both null and 0 mean "no table", and nothing in the mapper says so except a comment.

I could make fromContentValues turn 0 back into null. That would change what findById returns to every existing caller, and any code that already compares with 0 would probably break. I would rather leave the stored format and the loaded values exactly as they are. Instead, the mapper gets a public constant for the sentinel and a static helper, possuiTabelaPreco, that treats null and the sentinel alike. The write path uses the constant in place of the bare 0, so the meaning is written down in one place. The stored value stays 0, and the boxing behaviour of the ternary is unchanged because the constant is an int just like the literal.

Examples. An object with idTabelaPreco null is saved and written as 0. It reloads as 0. A null check calls that "set", while possuiTabelaPreco returns false. The same object before saving also gives false. An object with idTabelaPreco 5 round-trips as 5, and the helper returns true.

The comment above the put is now partly wrong, so it should point readers to the helper instead of only warning. The helper does not guard against a null parameter object. Passing null is a caller error, just as a null Identifiable already fails in toContentValues today. A test should cover three cases: null gives false, 0 gives false, and a positive id gives true. It should also check that a saved-and-reloaded object with a null table still stores and reads back 0.

@@ -16,6 +16,18 @@
  * toContentValues must match the keys read in fromContentValues, or the field comes back null.
  */
 public final class ParametrosEspecificosMapper extends BaseDao {
+	/** Value stored in idTabelaPreco when the parameter has no price table. */
+	public static final int SEM_TABELA_PRECO = 0;
+
+	/**
+	 * Tells whether the parameter has a price table set. Both null and SEM_TABELA_PRECO count as
+	 * unset, so the answer is the same before and after a save and reload.
+	 */
+	public static boolean possuiTabelaPreco(ParametrosEspecificos parametro) {
+		Integer idTabelaPreco = parametro.getIdTabelaPreco();
+		return idTabelaPreco != null && idTabelaPreco != SEM_TABELA_PRECO;
+	}
+
 	@Override
 	public ContentValues toContentValues(Identifiable newIdentifiable) {
 		final ContentValues contentValues = new ContentValues();
@@ -30,9 +42,10 @@
 		contentValues.put("frete", parametro.getFrete());
 		contentValues.put("ped_usa2qtd", parametro.getPed_usa2qtd() != null ? parametro.getPed_usa2qtd() : "N");
 		contentValues.put("ped_usaqtddev", parametro.getPed_usaqtddev() != null ? parametro.getPed_usaqtddev() : "N");
-		// A null idTabelaPreco is stored as 0, so after a round trip it reads back as 0 rather
-		// than null, and a null check on it no longer detects an unset table.
-		contentValues.put("idTabelaPreco", parametro.getIdTabelaPreco() != null ? parametro.getIdTabelaPreco() : 0);
+		// A null idTabelaPreco is stored as SEM_TABELA_PRECO (0), so after a round trip it reads
+		// back as 0 rather than null; use possuiTabelaPreco instead of a null check to detect an
+		// unset table.
+		contentValues.put("idTabelaPreco", parametro.getIdTabelaPreco() != null ? parametro.getIdTabelaPreco() : SEM_TABELA_PRECO);
 		contentValues.put("clientePadrao", parametro.getClientePadrao());
 		contentValues.put("produtoControlado", parametro.getProdutoControlado());
 		contentValues.put("estoqueComPed", parametro.getEstoqueComPed());
